The weather debug options are read from the debug file once, when they are first needed, and stay that way until the process ends. Someone who edits the file to try another configuration has to kill the app before it takes effect. Please let calling code ask for the file to be read again while the app runs, and tell it whether debug mode is on afterwards. The outcome should match a fresh start: if the file has been deleted, emptied or become unreadable, no earlier option may survive. Without such a request, lookups must behave as they do today.

The debug options live in a singleton whose constructor loads the file, and the only public way in is getDebugConfigCpType, which goes through the no-argument getInstance. The comment on that method says it plainly: it never forces a reload, so options stay as first loaded. For a file whose whole purpose is to be edited by hand while trying things out, that is awkward, because the second experiment needs a process restart.

The class is already halfway there. The other getInstance takes a forced flag, and its comment says that later calls with it set reload options into the same instance. Both getInstance methods are private, though, so code outside the class has no means of asking for that. The first part of the need is therefore just a public entry that takes the forced path.

Opening that path as it stands would give wrong answers, and this is the larger part of the work. loadOptions was evidently written with a first load in mind, where mode is off and options are null beforehand. It never sets the options back to null. When file.exists() is false it skips everything and returns isDebugEnabled(), which is whatever the previous load left. Its own comment admits that the current mode and options stay unchanged when the file is absent.

Take a file containing {"W04":"CP1"} that is loaded and then deleted. Under the present lines a forced load finds no file, returns true because the mode is still on, and a lookup of W04 still gives "CP1". Deleting the file is the most natural way to end a debug session, so a reload that ignores it would be worse than none. With the new lines the same sequence returns false and the lookup gives "".

Two quieter cases have the same cause. If the file is there but empty, fin.read returns -1, parseOptions is never called, and the old JSONObject stays in place. If opening or reading throws, the mode goes off but the options are kept, so lookups go on answering from them, since get looks only at mDebugOptions and not at the mode. I want one rule to cover all of these: after a reload, mode and options are exactly what a new process would have.

The simplest way to that rule is to stop changing the fields while the load is under way. loadOptions starts from two locals, enabled as false and options as null, which is the state of a fresh instance. It fills them in as it goes and stores both at the end. Every branch that finds nothing then ends at the right result without a cleanup step of its own, and the catch blocks only have to set enabled back to false.

I also consider clearing the fields at the top of loadOptions and leaving the rest alone. That needs fewer changes, but it opens a window in which a lookup on another thread finds no options although both the old and the new file define them. Replacing the singleton with a new instance is another possibility, yet the forced branch is documented as reloading into the same instance, and I see no reason to change that.

For the result to be handed over at the end, parseOptions has to return the object instead of assigning the field. Its treatment of bad input stays the same: a JSONException is logged and an empty JSONObject comes out, so every lookup yields "". I do think about keeping the last good options when the new text does not parse, which would be kind to someone who reloads halfway through saving. It would break the fresh start rule, however, and would hide a typo behind values that are no longer in the file.

Threads deserve some care now that the fields can change after construction. get is not synchronized, so a thread that already holds the instance may be inside a lookup while another one reloads. I make mDebugEnabled and mDebugOptions volatile so that the new values become visible. I also let get copy the reference into a local before testing it. Today it reads the field twice, once for the null check and once for getString, and a reload that drops the options could fall between the two. The NullPointerException catch would turn that into "", but I would rather not lean on it for an expected case.

The public entry returns whether debug mode is on after the reload, because the class already tracks that and a caller can use it to tell a missing file from one that was picked up. The mode says only that the file exists and could be read. An empty file or invalid JSON still gives true, just as on a first load, and I state the invalid JSON case in the method comment so nobody takes true as proof that the options are well formed.

An automatic check of the file's modification time on every lookup is tempting, since nobody would have to call anything. I decide against it because it adds file system access to each lookup and lets the answer change under callers that expect it to be steady. An explicit request keeps getDebugConfigCpType as it is: with {"W04":"CP1"} loaded and the file then changed to {"W04":"CP2"}, it goes on returning "CP1" until someone asks for a reload, and returns "CP2" after that.

There is a limit worth writing down. A reload refreshes what this class holds, not values that others have already taken from it. WeatherCscFeature assigns the result of getDebugConfigCpType to cpType, and whether that assignment runs again later still has to be checked before anyone wires a reload into a screen or a receiver. The comment on the new method says that values taken earlier are not updated.

If the reload is the very first use of the class, the first call creates the instance and loads the options, so the file is read once and not twice. I add that to the comment on the forced variant. The single read of up to 1024 bytes and the platform default charset also stay, since they concern what a load can take in and not when it happens. The reload also helps when the first load came too early, for instance before storage could be read: the first load then leaves the mode off, and a later request can succeed.

Tests should pin the transitions, not only the first load. Starting from a file with W04 set to "CP1", they should change it to "CP2", delete it, empty it and replace it with broken text, asking for a reload each time and checking both the returned mode and the lookup. The expected pairs are true with "CP2", false with "", true with "" and true with "". One more check should change the file without a reload and confirm that the lookup still gives the old value.

@@ -3,7 +3,9 @@
  * lazily created singleton whose constructor loads the file. If the file exists, debug mode is
  * switched on and its text is parsed into a JSONObject; a read error switches the mode back off.
  * Lookups go through get, which yields an empty string when no options are loaded or the key is
- * missing. getDebugConfigCpType is the public entry and reads option W04.
+ * missing. getDebugConfigCpType is the public entry for lookups and reads option W04, while
+ * reloadDebugOptions reads the file again on request, after which mode and options are those a
+ * fresh start would give.
  */
 package com.samsung.android.weather.common.base.utils;
 
@@ -39,8 +41,12 @@
     private volatile static WeatherDebug instance = null;
     private static final Object LOCK = new Object();
 
-    private boolean mDebugEnabled;
-    private JSONObject mDebugOptions;
+    /**
+     * Both are volatile because a reload may replace them while another thread looks up an option.
+     * mDebugOptions is null as long as there is no file text to take options from.
+     */
+    private volatile boolean mDebugEnabled;
+    private volatile JSONObject mDebugOptions;
 
     private WeatherDebug() {
         mDebugEnabled = false;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Never forces a reload, so options stay as first loaded.
+     * Never forces a reload, so options stay as last loaded, either on first use or by
+     * reloadDebugOptions.
      */
     private synchronized static WeatherDebug getInstance() {
         synchronized (LOCK) {
@@ -58,7 +65,7 @@
 
     /**
      * The first call creates the instance and loads options; later calls with forced set reload
-     * options into the same instance.
+     * options into the same instance. A forced first call therefore reads the file only once.
      */
     private synchronized static WeatherDebug getInstance(boolean forced) {
         synchronized (LOCK) {
@@ -80,14 +87,21 @@
     }
 
     /**
-     * Returns whether debug mode is on. When the file is absent, the current mode and options stay
-     * unchanged. A single read of up to 1024 bytes is decoded with the platform default charset.
+     * Returns whether debug mode is on. Mode and options always describe the file as it is now: an
+     * absent or unreadable file turns the mode off and drops the options, an empty file leaves the
+     * mode on without any options.
+     *
+     * Both are worked out first and stored at the end, so a lookup running meanwhile still finds
+     * the previous options. A single read of up to 1024 bytes is decoded with the platform default
+     * charset.
      */
     private synchronized boolean loadOptions() {
         File file = new File(Environment.getExternalStorageDirectory(), WEATHER_DEBUB_JSON);
+        boolean enabled = false;
+        JSONObject options = null;
 
         if (file.exists()) {
-            setDebugMode(true);
+            enabled = true;
 
             FileInputStream fin = null;
             byte[] bytes = new byte[1024];
@@ -95,12 +109,12 @@
                 fin = new FileInputStream(file);
                 if (-1 != fin.read(bytes)) {
                     String json = new String(bytes);
-                    parseOptions(json);
+                    options = parseOptions(json);
                 }
             } catch (FileNotFoundException e) {
-                setDebugMode(false);
+                enabled = false;
             } catch (IOException e) {
-                setDebugMode(false);
+                enabled = false;
             } finally {
                 if (null != fin) {
                     try {
@@ -112,29 +126,38 @@
             }
         }
 
+        // Stored even when nothing was found, so that no option of an earlier load survives.
+        mDebugOptions = options;
+        setDebugMode(enabled);
+
         return isDebugEnabled();
     }
 
-    private void parseOptions(String json) {
+    /**
+     * Only builds the options and never returns null; storing them is left to loadOptions.
+     */
+    private JSONObject parseOptions(String json) {
         try {
-            // Invalid JSON leaves an empty object, so every later lookup yields "".
-            mDebugOptions = new JSONObject(json);
+            return new JSONObject(json);
         } catch (JSONException e) {
+            // Invalid JSON gives an empty object, so every later lookup yields "".
             SLog.e("", "" + e.getLocalizedMessage());
-            mDebugOptions = new JSONObject();
-        }
-    }
-
-    /**
-     * Yields "" when options were never loaded or the key is absent, since both exceptions are
-     * swallowed.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Yields "" when no options are loaded or the key is absent, since a failed lookup is
+     * swallowed. The options are taken from the field once, because a reload may replace or drop
+     * them at any time.
      */
     private String get(String key) {
         String str = "";
-
-        if (null != mDebugOptions) {
+        JSONObject options = mDebugOptions;
+
+        if (null != options) {
             try {
-                str = mDebugOptions.getString(key);
+                str = options.getString(key);
                 if (null == str || 0 == str.length()) {
                     str = "";
                 }
@@ -172,6 +195,22 @@
         return value;
     }
 
+    /**
+     * Reads the debug file again, so that options edited while the app runs take effect without a
+     * restart. Afterwards mode and options are those a fresh start would give, which means that a
+     * removed, emptied or unreadable file drops every option. Values that callers took before the
+     * reload are not updated.
+     *
+     * @return true if debug mode is on after the reload; this only tells that the file exists and
+     *         could be read, not that its text is valid JSON
+     */
+    public static boolean reloadDebugOptions() {
+        return getInstance(true).isDebugEnabled();
+    }
+
+    /**
+     * Returns the option as last loaded, or "" when it is not set.
+     */
     public static String getDebugConfigCpType() {
         String value = getInstance().get(OPT_CONFIGCPTYPE);
         return value;
